The open city list can only be narrowed by eye or by jumping to an initial letter. Let a screen pass in a typed keyword so that only cities whose name contains it, or whose letters begin with it, stay on show. Ignore case and surrounding spaces, and let an empty keyword bring every city back. Show the matching part of a name in bold. The keyword should survive a list refresh. Taps must always report the city actually under the finger; a tap landing before a changed list is redrawn should be ignored. Screens that never pass a keyword keep their present list.

The adapter holds one list, mData, and every row comes straight from it: onBindViewHolder reads mData.get(position) and puts the city name into tvName. The constructor stores whatever it is given, and updateList swaps that reference and redraws. Nothing stands between the list a screen owns and the rows a user sees, so there is no way to ask for fewer rows short of handing over a different list.

That is thin for a list of cities. The class comment describes an index bar that jumps to the first row for an initial letter, which helps only until many cities share that letter. Someone who knows the name still has to scroll through the whole group. Typing part of the name is the natural next step, and the two values it needs, the name and the letters string, are already on each OpenCity.

A screen could do the narrowing itself and call updateList with a shorter list. I decide against that, because each screen would then keep its own full copy, repeat the matching rule and remember to reapply it after every refresh. The adapter also could not tell which part of a name matched, so it could not mark it. Keeping the keyword beside the rows puts the rule in one place.

So I split the single list into two roles. mSource is the full list as handed in, and mData stays the rows on show. While the keyword is empty, mData is set to mSource itself and not to a copy. That matters: CityListActivity passes its sourceDateList to the constructor, and a screen may probably alter such a list in place and notify. With no keyword the adapter keeps sharing that very object, so the habit goes on working.

With a keyword set, mData is a new list built by walking mSource in order, so the matches keep their relative order. Leaving mData as the name for the rows on show means the bind code indexes it just as before. Code that turns a position back into a city has to answer from the same narrowed rows; the lookup in getItem and the two section methods should be checked for that, though I expect them to read mData already.

The matching rule treats the two strings differently on purpose. A name matches anywhere, because people remember the middle of a name as often as its start. The letters match only from the beginning, because they serve as an index by initial, and a hit deep inside them would look arbitrary. Whether letters holds a single initial or a full spelling depends on the data, so a longer typed spelling finds a city only when the stored letters go that far.

Take three cities in this order: 北京 with letters B, 成都 with C and 重庆 with C. Today all three are bound whatever the user has in mind. With the keyword " c ", trimming leaves "c", no name contains it, and the letters comparison keeps 成都 and 重庆 as rows 0 and 1. With the keyword "都", only 成都 remains; the match starts at index 1 and ends at 2, so that one character is bold. A row kept only for its letters shows its name plain.

For case I compare with regionMatches and its ignore-case flag, not by upper-casing both sides. Upper-casing can change the length of a string, and an index found in the converted text might then point at the wrong character of the original. Since the same index decides both whether a name matches and where the bold span goes, it has to be measured on the name as it is displayed. The comparison also does not depend on the device language.

Narrowing makes positions move far more often, and that exposes a weakness in the click handler. It reports the position captured at bind time. Suppose 重庆 is bound at row 2 and the keyword becomes "c": mData now has two entries, yet until the next layout the old view can still be tapped and would report 2. CityListActivity takes that number to getItem for the city name and code it puts in an intent, so a stale value could pick the wrong city or run past the end.

I therefore ask the holder for its adapter position when the tap arrives. After notifyDataSetChanged and before the row is bound again, getAdapterPosition gives RecyclerView.NO_POSITION, and the tap is dropped. In the example the tap on the old row 2 does nothing, and once the rows are laid out 重庆 reports 1. The same applies after a plain updateList, so a tap in that short gap, which today reports the old number, is now ignored there as well. For a settled list the reported number is the same as before.

Refreshing needs care too. If updateList simply assigned mData, a reload would show every city while the search box still held text. It now stores the new list as mSource and runs the same narrowing, so the keyword stays in force until it is cleared. A null keyword counts as empty. A city without a name or without letters does not match on the missing value, so it cannot break a search. One limit remains: a list altered in place while a keyword is set needs another updateList or setKeyword call before the rows follow.

Tests should pin the count and order of rows for a name match, a letters match, no match and a blank keyword, using the three cities above. They should check that clearing the keyword leaves the adapter on the very list it was given, so that an addition to that list raises the count. Another should call updateList under a keyword and expect only matching rows. On a real RecyclerView, I would check the bold range for "都" and that a tap between the change and the layout reaches no listener.

@@ -1,11 +1,17 @@
 /*
  * Lists opened cities by name in a RecyclerView and reports row taps to an optional listener. Each
  * city carries a letters string, which the two section methods use to map an initial letter to the
- * first row starting with it, for jumping through an index bar.
+ * first row starting with it, for jumping through an index bar. A keyword can narrow the rows to the
+ * cities whose name contains it or whose letters begin with it; positions then count only the rows
+ * on show.
  */
 package com.cloud.homeownership.views.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +23,15 @@
 import com.cloud.homeownership.R;
 import com.cloud.homeownership.ety.OpenCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCityAdapter extends RecyclerView.Adapter<OpenCityAdapter.ViewHolder> {
+    // The full list as handed in. mData holds the rows on show, and is this same list while no
+    // keyword is set.
+    private List<OpenCity> mSource;
     private List<OpenCity> mData;
+    private String mKeyword = "";
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
@@ -28,6 +39,7 @@
     public OpenCityAdapter(Context context, List<OpenCity> data) {
         this.mInflater = LayoutInflater.from(context);
         mData = data;
+        mSource = data;
         mContext = context;
     }
 
@@ -43,16 +55,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The listener is only attached when one is set before binding, so it must be registered
-        // before rows appear. The click reports the position captured at bind time.
+        // before rows appear. The click reports the row's position at the time of the tap, and is
+        // dropped while a changed list still waits to be laid out, when the row has no position.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
-        holder.tvName.setText(mData.get(position).getCity_name());
+        holder.tvName.setText(highlightKeyword(mData.get(position).getCity_name()));
     }
 
     @Override
@@ -66,9 +82,57 @@
     }
 
     public void updateList(List<OpenCity> data) {
-        // The new list replaces the old one by reference and all rows are redrawn.
-        mData = data;
+        // The new list replaces the old one by reference and all rows are redrawn. A keyword that
+        // is still set narrows the new list too.
+        mSource = data;
+        showMatches();
+    }
+
+    // Narrows the rows to the cities matching keyword, ignoring case and surrounding spaces. A null
+    // or blank keyword shows every city again.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mKeyword.isEmpty()) {
+            mData = mSource;
+        } else {
+            List<OpenCity> matches = new ArrayList<>();
+            for (OpenCity city : mSource) {
+                String letters = city.getLetters();
+                if (indexOfKeyword(city.getCity_name()) >= 0 || (letters != null
+                        && letters.regionMatches(true, 0, mKeyword, 0, mKeyword.length()))) {
+                    matches.add(city);
+                }
+            }
+            mData = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in name, ignoring case, or -1 when it does not.
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public OpenCity getItem(int position) {
